The picker tests can only ever see one gallery: three images in two albums, fixed inside the stand-in media store. So nothing checks a gallery with a single album, one with more albums whose photos interleave by date, or one that changes while the picker is stopped, such as a photo taken in another app or an album deleted. Let each test decide what the store holds, even partway through, with today's three images as the starting point for every test, and add cases for those galleries. Existing tests must keep their data and checks.

The stand-in media store keeps its images in a private instance property called rows, a list of three untyped arrays. Two belong to "Camera" and one to "Shots". The test class registers the provider by class in its setup method and never holds the instance, so a test has no way to reach that property. Every test therefore runs the picker against the same gallery, and the gallery cannot change once the screen is open.

That leaves ordinary situations unchecked. A phone may have one album only. It may have several whose photos alternate by date, so that rows of one album are separated by rows of another. And the picker may be stopped while another app adds or removes photos, then come back. The last one matters most, because a screen that keeps its old list across a stop looks perfectly healthy when the data behind it never moves.

I want the contents to be something a test sets. The query list already lives in the companion object precisely because tests read it without the provider instance, so the rows belong beside it. I considered fetching the provider instance from the setup call and keeping it in a field, but then the store would be handled in two different ways: queries through the class, rows through an instance. One static place is simpler, and a test can assign it before opening the picker or between stopping and starting it.

Static state has a price: one test's gallery would carry over into the next. The setup method therefore restores the default rows before registering the provider, and empties the recorded queries in the same step. Doing it before each test rather than after means a test that fails halfway cannot spoil its successor. Emptying the queries also makes it meaningful to look at everything a single test asked for, without clearing the list by hand first.

Once tests write rows themselves, arrays of Any become a nuisance. Position 1 being the bucket id and position 3 the sort value is tolerable for a private table of three entries, but not for data spelled out in several tests. A small class with an id, a bucket id, a bucket name and a sort value makes each row readable and removes the cast to Long in the sort. The projection mapping keeps its rules: "_id", "bucket_id" and "bucket_display_name" map to their fields, and any other column yields the sort value.

The default results stay as they are. With bucket "20" the present filter compares the second array element with the first argument and returns id 3 alone; the new filter compares the bucket id field and returns id 3 alone as well. With bucket "10" both give id 2 at 300 and then id 1 at 100. Without a selection both give 2, 3, 1. So existing tests see the same cursors.

The difference appears with other contents. Take five rows in which "Trips" has bucket "30" and holds id 3 at 400 and id 5 at 200. Under the present lines a query for "30" is empty whatever the test would like, since no fixed row has that bucket. Under the new lines, with those rows assigned, the same query returns id 3 followed by id 5, and a query for "10" returns ids 1 and 4.

Paging loads run on background threads while the test assigns rows from its own thread. I make the property volatile and its type a read-only list, so changing the gallery means replacing the whole list. A load that is already running works on either the old list or the new one, never on one being altered beneath it. A mutable list would be shorter to append to, but it could throw in the middle of a query.

Changing the gallery while the picker is away needs the activity controller, and the existing helper for opening the picker returns only the activity, after idling. I split the starting part out so that a test can hold the controller, and the existing helper becomes that call followed by the same idle. The permission test builds the same controller by hand with the same intent, so it can use the shared start too. It must not idle at that point, because it next reads the started permission request, and the split keeps that.

The first new case uses the five interleaved rows. It expects three albums, which pins that an album is listed once even though its rows are not adjacent. It then chooses "Trips", "Shots" and "Camera" in that order, checking the title, the closed list and the images each time. Going from one chosen album directly to another, and back to the first, is where a leftover loader would show images of the wrong album.

The second case has one album only, "Shots", with ids 7 and 8. It expects one album entry, both images newest first, and a tap that opens the editor. It also compares the set of buckets asked for with null and "20". I compare a set and not a list on purpose: how many times the first start loads is a separate question, and this case is about never asking for a bucket the store lacks.

The remaining two cases cover the stop. In one, "Shots" is chosen, the picker is stopped, and a newer "Camera" photo, id 4 at 400, arrives along with a new album "Trips" holding id 5. After the restart I expect three albums, the images 4, 2, 1, and the new album to open. In the other, "Shots" disappears while it is the chosen album, and I expect one album and the images 2, 1.

Both rest on the picker reading the album list again when it starts and going back to the first album, which is probably what it does but should be confirmed when the tests run. Album order is similar: it probably follows the order of the rows, though it could go by name. I choose data in which "Camera", "Shots" and "Trips" come out in that order either way, so these cases do not quietly settle a question they are not about.

The comments need the same care. The file header calls the three rows fixed, which stops being true, and it should mention that the store is put back before each test. The remark that "20" gives only id 3 now holds for the default rows only, so it says so. The explanation of why "Camera" lists id 2 before id 1 moves along with the default data it describes.

@@ -1,11 +1,12 @@
 /*
  * Exercises ImagePickerActivity against a content provider registered under the "media" authority
- * that serves three fixed image rows, checking album listing, per-album image loads, where a
- * tapped image goes in each mode, camera capture, external pick results and the cached native ad.
+ * that serves three image rows unless a test sets its own, checking album listing, per-album image
+ * loads, a gallery that changes while the picker is stopped, where a tapped image goes in each
+ * mode, camera capture, external pick results and the cached native ad.
  * Every load reaches FakeMediaStore.query, which records the bucket it was asked for in a shared
  * list so a test can count loaders. Paging runs off the main thread, so idle() alternates looper
- * runs with real sleeps. Storage is granted before each test; the cached ad and Koin are cleared
- * after it.
+ * runs with real sleeps. The store is reset and storage is granted before each test; the cached ad
+ * and Koin are cleared after it.
  */
 package ixvelio.app.remove.screen.picker
 
@@ -47,14 +48,14 @@
 import pickerscreens.ImageSourceFragment
 import java.io.File
 
-/** MediaStore stand-in: three images in two albums, "Camera" (ids 1, 2) and "Shots" (id 3). */
+/**
+ * MediaStore stand-in serving the images in [rows]: unless a test sets others, three images in two
+ * albums, "Camera" (ids 1, 2) and "Shots" (id 3).
+ */
 class FakeMediaStore : ContentProvider() {
-    /**
-     * Columns are id, bucket id, bucket name and a sort value; query orders by the sort value,
-     * highest first, so Camera lists id 2 (300) before id 1 (100).
-     */
-    private val rows = listOf(arrayOf<Any>(1L, "10", "Camera", 100L), arrayOf<Any>(2L, "10", "Camera", 300L),
-        arrayOf<Any>(3L, "20", "Shots", 200L))
+    /** One image: its id, the id and name of its album, and a sort value, higher being newer. */
+    class Row(val id: Long, val bucketId: String, val bucketName: String, val sortValue: Long)
+
     override fun onCreate() = true
     /**
      * The projection must be non-null; a null one throws at the !!.
@@ -65,9 +66,10 @@
             // so null is recorded.
             queries.add(args?.get(0))
             // Only the presence of a selection matters: without one every row comes back, with one
-            // the rows whose bucket id equals the first argument, e.g. "20" gives only id 3.
-            rows.filter { selection == null || it[1] == args!![0] }.sortedByDescending { it[3] as Long }.forEach { r ->
-                addRow(projection.map { when (it) { "_id" -> r[0]; "bucket_id" -> r[1]; "bucket_display_name" -> r[2]; else -> r[3] } })
+            // the rows whose bucket id equals the first argument, e.g. "20" gives only id 3 of the
+            // default rows.
+            rows.filter { selection == null || it.bucketId == args!![0] }.sortedByDescending { it.sortValue }.forEach { r ->
+                addRow(projection.map { when (it) { "_id" -> r.id; "bucket_id" -> r.bucketId; "bucket_display_name" -> r.bucketName; else -> r.sortValue } })
             }
         }
     /**
@@ -82,8 +84,24 @@
     override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
 
     companion object {
-        /** The bucket each query asked for; null for the album list. */
+        /**
+         * What the store holds at the start of each test. query orders by the sort value, highest
+         * first, so Camera lists id 2 (300) before id 1 (100).
+         */
+        val DEFAULT_ROWS = listOf(Row(1L, "10", "Camera", 100L), Row(2L, "10", "Camera", 300L),
+            Row(3L, "20", "Shots", 200L))
+        /**
+         * The images served now. Queries run on background threads, so a test changes the store by
+         * assigning a new list, never by altering one in place.
+         */
+        @Volatile var rows: List<Row> = DEFAULT_ROWS
+        /** The bucket each query asked for since the last reset; null for the album list. */
         val queries: MutableList<String?> = java.util.Collections.synchronizedList(mutableListOf())
+        /** Puts the default images back and forgets the recorded queries. */
+        fun reset() {
+            rows = DEFAULT_ROWS
+            queries.clear()
+        }
         /**
          * Image bytes served by openFile and written into the camera file in the capture test.
          */
@@ -100,6 +118,8 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     @Before fun media() {
+        // The rows and queries are static, so one test's store must not reach the next.
+        FakeMediaStore.reset()
         Robolectric.setupContentProvider(FakeMediaStore::class.java, "media")
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
@@ -113,9 +133,21 @@
     /** Paging loads on background dispatchers: let them and the main looper run a while. */
     private fun idle() = repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
 
-    private fun open(mode: String): ImagePickerActivity =
+    /** Starts the picker without idling and returns its controller, for tests that restart it. */
+    private fun launch(mode: String) =
         Robolectric.buildActivity(ImagePickerActivity::class.java,
-            Intent(app, ImagePickerActivity::class.java).putExtra("FEATURE", mode)).setup().get().also { idle() }
+            Intent(app, ImagePickerActivity::class.java).putExtra("FEATURE", mode)).setup()
+
+    private fun open(mode: String): ImagePickerActivity = launch(mode).get().also { idle() }
+
+    /** The URIs the gallery should show for these image ids, in this order. */
+    private fun uris(vararg ids: Long) = ids.map { "content://media/external/images/media/$it" }
+
+    /** Opens the album list and taps the album at this position. */
+    private fun ImagePickerActivity.choose(album: Int) {
+        binding!!.layoutSelectedAlbum.performClick()
+        binding!!.rvAlbum.click(album)
+    }
 
     private fun EpoxyRecyclerView.models() = (adapter as EpoxyControllerAdapter).copyOfModels
 
@@ -175,8 +207,7 @@
     fun grantAfterStartAndAnAlbumChoiceLeaveOneLoaderEachOverARestart() {
         // With storage denied at start, the picker's first started intent is Dexter's request.
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val c = Robolectric.buildActivity(ImagePickerActivity::class.java,
-            Intent(app, ImagePickerActivity::class.java).putExtra("FEATURE", "REMOVAL")).setup()
+        val c = launch("REMOVAL")
         val act = c.get()
         val request = act.next()!!
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -191,6 +222,76 @@
         idle()
         // one album loader and one image loader (the first album's, as the album list comes again)
         assertEquals(listOf(null, "10"), FakeMediaStore.queries.filter { it != "20" })
+    }
+
+    @Test
+    fun everyAlbumOfALargerStoreShowsOnlyItsOwnImages() {
+        // Three albums whose images interleave by sort value.
+        FakeMediaStore.rows = listOf(
+            FakeMediaStore.Row(1L, "10", "Camera", 600L),
+            FakeMediaStore.Row(2L, "20", "Shots", 500L),
+            FakeMediaStore.Row(3L, "30", "Trips", 400L),
+            FakeMediaStore.Row(4L, "10", "Camera", 300L),
+            FakeMediaStore.Row(5L, "30", "Trips", 200L))
+        val act = open("REMOVAL")
+        val b = act.binding!!
+        // An album is listed once, even when its rows are not adjacent.
+        assertEquals(3, b.rvAlbum.models().size)
+        assertEquals(uris(1, 4), act.images())
+        // From one chosen album straight to another, and back to the first.
+        val choices = listOf(Triple(2, "Trips", uris(3, 5)), Triple(1, "Shots", uris(2)), Triple(0, "Camera", uris(1, 4)))
+        for ((position, name, images) in choices) {
+            act.choose(position)
+            assertEquals(View.GONE, b.layoutAlbum.visibility)
+            assertEquals(name, b.tvTitle.text.toString())
+            assertEquals(images, act.images())
+        }
+    }
+
+    @Test
+    fun aStoreWithOneAlbumAsksForThatAlbumOnly() {
+        FakeMediaStore.rows = listOf(FakeMediaStore.Row(7L, "20", "Shots", 100L), FakeMediaStore.Row(8L, "20", "Shots", 200L))
+        val act = open("REMOVAL")
+        assertEquals(1, act.binding!!.rvAlbum.models().size)
+        assertEquals(uris(8, 7), act.images())
+        // A set, as the number of loads is not the point here.
+        assertEquals(setOf(null, "20"), FakeMediaStore.queries.toSet())
+        tapLastImage(act)
+        assertEquals(EditPhotoActivity::class.java.name, act.next()!!.component!!.className)
+    }
+
+    @Test
+    fun photosAddedWhileThePickerIsStoppedShowAfterTheRestart() {
+        val c = launch("REMOVAL")
+        idle()
+        val act = c.get()
+        act.choose(1)
+        assertEquals(uris(3), act.images())
+        // Meanwhile Camera gains a newer photo and a third album appears.
+        c.pause().stop()
+        FakeMediaStore.rows = FakeMediaStore.DEFAULT_ROWS +
+            FakeMediaStore.Row(4L, "10", "Camera", 400L) + FakeMediaStore.Row(5L, "30", "Trips", 50L)
+        c.start().resume()
+        idle()
+        assertEquals(3, act.binding!!.rvAlbum.models().size)
+        assertEquals(uris(4, 2, 1), act.images())
+        act.choose(2)
+        assertEquals("Trips", act.binding!!.tvTitle.text.toString())
+        assertEquals(uris(5), act.images())
+    }
+
+    @Test
+    fun aChosenAlbumDeletedWhileThePickerIsStoppedGivesWayToTheFirst() {
+        val c = launch("REMOVAL")
+        idle()
+        val act = c.get()
+        act.choose(1)
+        c.pause().stop()
+        FakeMediaStore.rows = FakeMediaStore.DEFAULT_ROWS.filter { it.bucketId != "20" }
+        c.start().resume()
+        idle()
+        assertEquals(1, act.binding!!.rvAlbum.models().size)
+        assertEquals(uris(2, 1), act.images())
     }
 
     @Test
